The logo on a QR code is always drawn at the size its image resource decodes to, however small the code is. On a small code it can hide so much of the pattern that a scanner may fail to read it. Callers should be able to state, per request, the largest share of the code's width the logo may take, with a larger logo shrunk in proportion and a smaller one left alone. A share that is not above zero and at most one should be refused with an IllegalArgumentException as soon as it is passed. Requests that state no share must render as they do today.

The logo comes from BitmapFactory.decodeResource and goes straight to canvas.drawBitmap, offset by half the leftover space on each axis. Nothing between those two steps relates the logo's dimensions to the code's. The size argument sets the width and height of the encoded matrix, so the code grows and shrinks with the request while the logo stays fixed by the resource and, probably, the screen density.

That matters because the requested size isn't constant. One caller passes the width of an image view and another asks its view for a size, so layout decides the number. The generator relies on level H error correction, which recovers roughly 30 percent of damaged codewords. That allowance is relative to the code, whereas the logo is an absolute number of pixels, so a small enough code can run out of it.

Take a logo that decodes to 120 by 120. On a 600-pixel code the offset is (600 - 120) / 2 = 240 and the logo covers 4 percent of the bitmap. On a 150-pixel code the offset is 15 and the same logo covers 64 percent, far more than error correction can be expected to repair. Both results come from the same lines with only the size differing.

I want the cap to be something the caller chooses, so I'm adding an overload of fetchQRCode that takes a float, maxLogoFraction. Applying a fixed cap to everyone would be shorter, but it would silently alter what existing screens show, and the right share depends on the display and on how prominent the branding should be. A pixel limit is the other obvious form, yet it would make each caller redo the arithmetic from the size it passes. A fraction states the intent directly and scales with the code.

The two-argument method keeps its signature and passes UNCAPPED_LOGO, which is positive infinity. I don't use 1 there, because a cap of 1 would still shrink a logo larger than the code, and today such a logo is drawn at full size and simply runs off the edges. With infinity the cast to int gives Integer.MAX_VALUE, the longest side is always within it, and the decoded bitmap comes back untouched. The drawing call and its offsets then see exactly what they see now.

The shrinking goes into a small helper, fitLogo, that runs before the drawing call. Drawing into a destination rectangle would also work, but it would replace the centring expression and put the uncapped path through a different canvas method. Handing the existing call a smaller bitmap leaves that line alone. The helper only ever reduces: a logo already within the limit isn't enlarged, since upscaling would blur it and hide more modules. It measures the longest side, so a tall logo is held to the same limit as a wide one, and it scales both sides by the same integer ratio to keep the proportions.

With a fraction of 0.25, the 600-pixel code has a limit of 150, so the 120-pixel logo is drawn as before at offset 240. The 150-pixel code has a limit of 37, the logo becomes 37 by 37, the offset becomes (150 - 37) / 2 = 56, and the covered area drops to about 6 percent. A logo of 120 by 80 on that code becomes 37 by 24. A tiny fraction could truncate to zero, which createScaledBitmap rejects, so the limit and both sides are held to at least one pixel.

The range check belongs in the new public method, outside the observable. A bad fraction is a mistake in the calling code, unlike an encoding failure, so it should surface at the call and not wait for a subscriber. Writing the condition as a negated range also catches NaN, which would slip past a pair of plain out-of-range comparisons. The fraction is measured against the full bitmap width, which probably includes the blank border around the pattern, so the share of the pattern itself is a little higher; the method comment says which width is meant. The comment above the drawing call has to change too, as the logo is no longer always at its decoded size.

Tests should pin down that the two-argument call gives the same pixels as before, that a logo within the limit isn't resized, that an oversized one shrinks to the limit with its proportions kept, and that 0, a negative value, 1.5 and NaN each throw while 1 is accepted. These need real or simulated Android bitmaps. Whether a given fraction scans reliably still has to be checked on devices, which is another reason to leave the number to the caller.

@@ -32,16 +32,36 @@
 
 public class QRCodeUtils {
 
+    // No logo is larger than this share of a code, so the logo keeps its decoded size.
+    private static final float UNCAPPED_LOGO = Float.POSITIVE_INFINITY;
+
     /**
      * size is used as both the width and the height of the encoded matrix.
      */
     public static Observable<Bitmap> fetchQRCode(String data, int size) {
         return HBObservable.createDefaultObservable(emitter -> {
-            generateQRCodeBitmap(data, size, emitter);
+            generateQRCodeBitmap(data, size, UNCAPPED_LOGO, emitter);
         });
     }
 
-    private static void generateQRCodeBitmap(String data, int size, Emitter<Bitmap> emitter) {
+    /**
+     * Same as {@link #fetchQRCode(String, int)}, but shrinks the logo when its longest side takes
+     * more than maxLogoFraction of the bitmap's full width. A logo within the limit is not resized.
+     *
+     * @param maxLogoFraction greater than 0 and at most 1, e.g. 0.25f for a quarter of the width
+     */
+    public static Observable<Bitmap> fetchQRCode(String data, int size, float maxLogoFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(maxLogoFraction > 0f && maxLogoFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxLogoFraction must be above 0 and at most 1: " + maxLogoFraction);
+        }
+        return HBObservable.createDefaultObservable(emitter -> {
+            generateQRCodeBitmap(data, size, maxLogoFraction, emitter);
+        });
+    }
+
+    private static void generateQRCodeBitmap(String data, int size, float maxLogoFraction, Emitter<Bitmap> emitter) {
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix bitMatrix = null;
         // Level H is the highest QR error-correction level, recovering roughly 30 percent of
@@ -68,11 +88,29 @@
         canvas.drawBitmap(bitmapQRCode, new Matrix(), null);
         // Uses the application singleton's context, so callers need not pass one in.
         Context appContext = ApplicationEx.getInstance().getApplicationContext();
-        Bitmap logoBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.bee_face);
-        // The logo is drawn at its decoded size, centred by halving the leftover space. For a
+        Bitmap decodedLogo = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.bee_face);
+        Bitmap logoBitmap = fitLogo(decodedLogo, canvasWidth, maxLogoFraction);
+        // The logo is drawn at its fitted size, centred by halving the leftover space. For a
         // 300-pixel code and a 60-pixel logo, the offset is (300 - 60) / 2 = 120 on each axis.
         canvas.drawBitmap(logoBitmap, (canvasWidth - logoBitmap.getWidth()) / 2, (canvasHeight - logoBitmap.getHeight()) / 2, null);
         emitter.onNext(bitmap);
         emitter.onCompleted();
     }
+
+    /**
+     * Returns the logo itself if its longest side is within the limit, otherwise a copy scaled
+     * down to the limit with its proportions kept.
+     */
+    private static Bitmap fitLogo(Bitmap logo, int codeWidth, float maxLogoFraction) {
+        // An uncapped fraction becomes Integer.MAX_VALUE here, which every logo is within.
+        int limit = Math.max(1, (int) (codeWidth * maxLogoFraction));
+        int longestSide = Math.max(logo.getWidth(), logo.getHeight());
+        if (longestSide <= limit) {
+            return logo;
+        }
+        // A bitmap side must be at least one pixel, even for a very narrow logo.
+        int width = Math.max(1, logo.getWidth() * limit / longestSide);
+        int height = Math.max(1, logo.getHeight() * limit / longestSide);
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
 }
